The withdraw screen only tells users the minimum amount. The maximum and the daily withdrawal hours come from the server, but the screen never shows them. When a request is refused, the messages don't say which rule was broken. An amount above the maximum gets the "Minimum … Points Required" toast, which is wrong and confusing. A request outside the window gets a generic "try later" with no hours given.

The screen should show the minimum, the maximum and the withdrawal hours once the limits load. A refused request should name the limit it failed, and should give the hours when the timing is the reason.

The submit handler already applies three server rules: a minimum, a maximum and an open/close time window. All four values are copied into string fields by appLimitation. The only one the user ever sees is the minimum, through minWithdraw.setText("Minimum Withdrawal Amount is ₹" + str_minwithdraw). The maximum and the two times are used silently, so users learn of them only by being refused.

The refusals themselves are where the gap shows most. The range check is one combined condition: finalvalue at or above the parsed minimum and at or below the parsed maximum. Its else branch always shows "Minimum " + str_minwithdraw + " Points Required for withdraw". Take min "500" and max "10000". Entering 300 gets the right message. Entering 20000 gets the same minimum message, which tells a user who asked for too much that they asked for too little. The time check behaves the same way. If either checkTimings call fails, the user sees "Withdrawal not allowed at this time . Try later ." with no hint of when "later" is.

The feature I want is for the screen to state the full set of rules, and for each refusal to point at the rule that failed. It should stay within this activity's own job and add no new views. I can't assume layout ids beyond the ones the activity already looks up. The ctime and stime fields are declared but never bound, so I won't rely on them. The existing minWithdraw line is the natural place for the rules text, because it is already the line that describes limits.

I'll build that text in one small helper that reads the four fields. It always starts with the existing "Minimum Withdrawal Amount is ₹" + min sentence, so the current wording stays as the first line. If a maximum is present, it adds "Maximum Withdrawal Amount is ₹" + max on its own line. If both times are present, it adds "Withdrawal Timing " + open + " - " + close. A second helper formats the window and returns an empty string when either time is null or empty. The submit handler can then reuse it in the timing toast without repeating the emptiness checks. appLimitation calls the rules helper where it used to call setText with the minimum sentence. That happens inside the same success branch, after all four fields are assigned, so the text always reflects one consistent reply.

One alternative is to keep the single combined range condition and pick the message afterwards by comparing again. That repeats the parsing and reads worse. I'd rather split the check into an explicit chain. If below the parsed minimum, show the existing minimum toast unchanged. Else if above the parsed maximum, show "Maximum " + max + " Points Allowed for withdraw". Otherwise go on to the time check. The bounds stay exactly as they are now: the minimum and maximum themselves are still accepted, because the new conditions are strict less-than and greater-than, the complements of the old inclusive comparisons.

For the time refusal I keep the existing sentence word for word and append " Timing " + window only when the window helper returns something. If the server left a time empty, checkTimings fails to parse it, returns false, and the submit is refused. In that case the toast stays exactly as it is today, rather than showing a half-formed range. The toast length stays LENGTH_SHORT like the others.

Here are the examples under the new lines, with min "500", max "10000", open "10:00" and close "18:00". The info line reads "Minimum Withdrawal Amount is ₹500", then "Maximum Withdrawal Amount is ₹10000", then "Withdrawal Timing 10:00 - 18:00". Entering 20000 now shows "Maximum 10000 Points Allowed for withdraw" instead of the minimum message. Entering 2000 at 19:00 passes the range check and fails the close-time check. The toast becomes "Withdrawal not allowed at this time . Try later . Timing 10:00 - 18:00" instead of stopping after "Try later .". Entering 300 and entering 2000 at 12:30 behave exactly as before.

Edge cases: if the server omits the maximum, the rules text has no maximum line, as today. The submit handler still refuses with the "limits are not loaded yet" toast, because that guard comes earlier and is untouched. If the server sends a window whose close is earlier than its open, the comment in the handler already says no time passes. The displayed timing will then show that inverted range honestly, which at least explains the refusal. Before the first successful limits reply, the info line keeps whatever the layout puts there, as now. A later failing reply leaves the previous text and fields in place, as the branch structure already does.

The new lines in the text use "\n". Whether all three lines show depends on how minWithdraw is laid out. It is probably a wrapping TextView, but that still has to be checked in the layout. If it turns out to be single-line, the separator is the only thing to adjust.

Several comments need mending. The class header says a submit checks the points against the minimum and maximum. It should also say that the rules are shown and that refusals name the limit. The doc on appLimitation says it "shows the minimum", which becomes false. The field comment on the limits should mention that they are also displayed. The order comment in the submit handler gives 300 and 2000 as examples. I'll extend it with the 20000 case so it covers the new branch.

Nothing outside the activity changes. The two callers only start this screen with a plain Intent and no extras, so they are unaffected. The request sent by requestWithdraw, the limits and bank calls, and the payment tile behaviour all stay as they are. Only the info text and two refusal toasts differ.

A test should pin down four things. An amount exactly at the minimum or the maximum still reaches the time check. An amount above the maximum produces the maximum toast and not the minimum toast. A refusal outside the window includes the formatted window when both times are known, and omits it when either is empty. The info text contains all three lines for a full reply, and only the minimum line when the maximum and times are absent.

@@ -2,9 +2,11 @@
  * Handles a request to withdraw points. onCreate finds the views, wires the submit button and four
  * payment-method tiles, then loads the withdrawal history and the server's withdrawal limits.
  * onResume refreshes the wallet balance and reloads the limits. Each limits reply also triggers
- * getBank, which toggles between the add-bank card and the bank detail card. A submit checks the
- * points against the stored minimum and maximum and the current time against the open and close
- * window, and only then does requestWithdraw post the amount with the selected payment type.
+ * getBank, which toggles between the add-bank card and the bank detail card. The minimum, maximum
+ * and withdrawal timing are shown together once the limits load. A submit checks the points
+ * against the stored minimum and maximum and the current time against the open and close window,
+ * and only then does requestWithdraw post the amount with the selected payment type. A refused
+ * submit names the limit it failed, and a timing refusal also gives the window when it is known.
  */
 package com.ixdador.matka.Activity;
 
@@ -70,7 +72,8 @@
     TextView tv_walletbalance;
     /**
      * These are withdrawal limits as the server sent them. They stay empty until appLimitation
-     * succeeds, and while either amount is empty the submit handler stops with a toast.
+     * succeeds, and while either amount is empty the submit handler stops with a toast. Once
+     * loaded, describeWithdrawalRules shows them together in the minWithdraw line.
      */
     String str_minwithdraw = "";
     String str_maxwithdraw = "";
@@ -209,7 +212,8 @@
             public void onClick(View view) {
                 // Checks run in order: empty points, no payment type, limits not loaded, then the
                 // range, then the time. With min "500" and max "10000", entering 300 shows the
-                // minimum toast, while 2000 goes on to the time check.
+                // minimum toast, 20000 shows the maximum toast, while 2000 goes on to the time
+                // check. Both limits themselves are accepted.
                 if (et_points.getText().toString().isEmpty()) {
                     et_points.setError("Enter Points");
                     et_points.requestFocus();
@@ -219,7 +223,11 @@
                     Toast.makeText(WithdrawFundsActivity.this, "Withdrawal limits are not loaded yet", Toast.LENGTH_SHORT).show();
                 } else {
                     double finalvalue = Double.parseDouble(et_points.getText().toString());
-                    if (finalvalue >= Double.parseDouble(str_minwithdraw) && finalvalue <= Double.parseDouble(str_maxwithdraw)) {
+                    if (finalvalue < Double.parseDouble(str_minwithdraw)) {
+                        Toast.makeText(WithdrawFundsActivity.this, "Minimum " + str_minwithdraw + " Points Required for withdraw", Toast.LENGTH_SHORT).show();
+                    } else if (finalvalue > Double.parseDouble(str_maxwithdraw)) {
+                        Toast.makeText(WithdrawFundsActivity.this, "Maximum " + str_maxwithdraw + " Points Allowed for withdraw", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Allowed when open <= now <= close, with both ends inclusive. For
                         // example, with open "10:00" and close "18:00", "12:30" passes and "18:01"
                         // fails. A window whose close is earlier than its open lets no time
@@ -229,10 +237,16 @@
                         if (checkTimings(currentTime, str_withdrawalopentime) && checkTimings(str_withdrawalclosetime, currentTime)) {
                             requestWithdraw();
                         } else {
-                            Toast.makeText(WithdrawFundsActivity.this, "Withdrawal not allowed at this time . Try later .", Toast.LENGTH_SHORT).show();
+                            // The window is appended only when both times are known, e.g.
+                            // "... Try later . Timing 10:00 - 18:00".
+                            String message = "Withdrawal not allowed at this time . Try later .";
+                            String window = describeWithdrawalWindow();
+                            if (!window.isEmpty()) {
+                                message = message + " Timing " + window;
+                            }
+                            Toast.makeText(WithdrawFundsActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
-                    } else
-                        Toast.makeText(WithdrawFundsActivity.this, "Minimum " + str_minwithdraw + " Points Required for withdraw", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -345,7 +359,8 @@
 
     /**
      * Copies the first result entry's open time, close time, minimum and maximum into the string
-     * fields and shows the minimum. getBank is called on every response before the body is
+     * fields and shows the minimum, maximum and withdrawal timing together through
+     * describeWithdrawalRules. getBank is called on every response before the body is
      * checked, so the bank card updates even when the limits are missing. On a network failure
      * neither happens, and only a toast appears.
      */
@@ -359,7 +374,7 @@
                     str_withdrawalclosetime = response.body().getResult().get(0).getWithdrawCloseTime();
                     str_minwithdraw = response.body().getResult().get(0).getMinWithdrawal();
                     str_maxwithdraw = response.body().getResult().get(0).getMaxWithdrawal();
-                    minWithdraw.setText("Minimum Withdrawal Amount is ₹" + str_minwithdraw);
+                    minWithdraw.setText(describeWithdrawalRules());
                 }
             }
 
@@ -368,6 +383,36 @@
                 Toast.makeText(WithdrawFundsActivity.this, "Failed to load withdrawal limits", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the rules text for the minWithdraw line. The minimum line is always present; the
+     * maximum and the timing follow on their own lines only when the server sent them. For
+     * example, min "500", max "10000", open "10:00" and close "18:00" give three lines ending in
+     * "Withdrawal Timing 10:00 - 18:00".
+     */
+    private String describeWithdrawalRules() {
+        StringBuilder rules = new StringBuilder("Minimum Withdrawal Amount is ₹" + str_minwithdraw);
+        if (str_maxwithdraw != null && !str_maxwithdraw.isEmpty()) {
+            rules.append("\nMaximum Withdrawal Amount is ₹").append(str_maxwithdraw);
+        }
+        String window = describeWithdrawalWindow();
+        if (!window.isEmpty()) {
+            rules.append("\nWithdrawal Timing ").append(window);
+        }
+        return rules.toString();
+    }
+
+    /**
+     * Formats the withdrawal window as "open - close", or returns an empty string while either
+     * time is missing.
+     */
+    private String describeWithdrawalWindow() {
+        if (str_withdrawalopentime == null || str_withdrawalopentime.isEmpty()
+                || str_withdrawalclosetime == null || str_withdrawalclosetime.isEmpty()) {
+            return "";
+        }
+        return str_withdrawalopentime + " - " + str_withdrawalclosetime;
     }
 
     /**
